Completed to-dos in the bookmark list look almost the same as open ones. A finished to-do due today or tomorrow is still shown in the danger colour, as if it were urgent. Completed to-dos should look finished, and only open ones should be flagged as due soon.

Today bind uses isCompleted only to set the read-only checkbox. The name is set plainly with setText, whatever its state. The due-date colour depends only on the date: when time is positive and DateUtils.isToday or TimeUtils.isTomorrow holds, the text gets mxColorDanger, and otherwise flow_date_color. So a to-do finished yesterday but due tomorrow still shows its date in the danger colour. That draws attention to work that is already done, and the small checkbox is the only sign of completion.

I want two visible cues that follow the completion state. First, a completed to-do's name gets a strike-through. Second, the danger colour is kept for open to-dos only. I read isCompleted once into a local `completed` and use it in both places. I could tint or dim the whole itemLayout, or swap the checkbox drawable, but the checkbox background is already branded on every bind. Strike-through plus a calmer date colour is the least intrusive change and stays within the two views that carry the to-do's text.

Holders are recycled, so the strike-through must be cleared for open to-dos as well as set for completed ones. I do this by masking Paint.STRIKE_THRU_TEXT_FLAG in or out of the current paint flags rather than replacing them, which keeps any other flags the layout sets. That needs an import of android.graphics.Paint. When time is zero or less, the text is still cleared and the colour is left alone, as before. The comment describing the colour rule has to mention completion so it stays true. A test should cover three cases: a completed to-do due today gets flow_date_color and a struck name; an open one due today keeps mxColorDanger and an unstruck name; and rebinding a struck holder with an open to-do clears the flag.

Example: a completed to-do due tomorrow currently shows its formatted date in mxColorDanger with a plain name. Afterwards it shows the date in flow_date_color with the name struck through. An open to-do due tomorrow still shows mxColorDanger with a normal name, as it does now.

@@ -7,6 +7,7 @@
 package com.belrazo.binder.ui.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -60,16 +61,24 @@
             final Drawable cbImage = SdkDelegate.getDrawable(R.drawable.ic_cb_inactive);
             AppUtils.tintDrawable(cbImage, BrandingManager.getInstance().getBrandingColor());
             checkBox.setBackgroundDrawable(cbImage);
+            final boolean completed = todo.isCompleted();
             nameView.setText(todo.getName());
+            // A completed to-do has its name struck through; the flag is cleared again for open
+            // to-dos because holders are recycled.
+            if (completed) {
+                nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             long time = todo.getDueDate();
 
             // A due date of zero or less means none is set, so the text is cleared and the colour
-            // left as it was. A date due today or tomorrow takes the danger colour, any other date
-            // the regular flow date colour; for example a to-do due tomorrow shows its formatted
-            // date in the danger colour.
+            // left as it was. An open to-do due today or tomorrow takes the danger colour; a
+            // completed one, or any other date, the regular flow date colour. For example an open
+            // to-do due tomorrow shows its formatted date in the danger colour.
             if (time > 0) {
                 dueDateView.setText(AppUtils.formatDate(time));
-                if (!DateUtils.isToday(time) && !TimeUtils.isTomorrow(time)) {
+                if (completed || (!DateUtils.isToday(time) && !TimeUtils.isTomorrow(time))) {
                     dueDateView.setTextColor(SdkDelegate.getColor(R.color.flow_date_color));
                 } else {
                     dueDateView.setTextColor(SdkDelegate.getColor(R.color.mxColorDanger));
